This comments list starts its network request as soon as its view is created, even when it sits off screen in a tabbed pager. Opening the user's home can therefore fire requests for tabs nobody looks at. Also, when the view is destroyed and created again later, the list reloads whatever page it had last reached, so rows already shown can appear twice. The list should load only once it is actually shown. Each new view should start again from the first page. A first load that fails should be retried the next time the list is shown.

Today onViewCreated finds the refresh layout and the recycler view, wires the refresh gestures and the adapter, and then calls loadData unconditionally. loadData builds its parameter map from the current value of pageNumber. Its success callback clears list only when pageNumber is 1, and then appends the rows it parsed. Nothing in these lines asks whether the user can see the fragment, so a fragment created off screen requests immediately.

A fragment like this most likely lives as one tab of the user's home, inside a pager that creates neighbouring pages ahead of time. The support library reports that through setUserVisibleHint. A page built in advance gets false, and the page gets true when the user swipes to it. The fragment ignores that signal, so every pre-created neighbour costs a request whether or not it is ever opened.

There is a second, quieter consequence of loading straight from onViewCreated. list and pageNumber are instance fields, and a pager usually keeps the fragment instance while it destroys and later rebuilds its view. When the view comes back, onViewCreated calls loadData with whatever pageNumber was reached before. Suppose the user had paged to 3 with a page size of 10, so list holds 30 rows. The new view sends pageNumber 3. Because that is not 1, nothing is cleared, and the 10 rows of page 3 are appended a second time, giving 40 rows with a duplicated block at the end.

What I want is a single gate that decides when the first page is requested. It should request only when three things hold. The view exists, because loadData's callbacks touch adapter and refreshLayout, which initRecyclerView and onViewCreated assign. The fragment is visible to the user. Nothing has yet been requested for this particular view. I'll call it from two places. One is the end of onViewCreated, replacing the direct loadData call. The other is setUserVisibleHint when it reports true. Whichever of the two happens last actually fires the request. If the pager says "visible" before the view exists, the gate returns early and onViewCreated picks it up. If the view exists first, the gate waits for the hint.

Two booleans carry the state. viewReady is set in onViewCreated and cleared in a new onDestroyView override, so a visibility change between views never reaches loadData with a dead layout. dataLoaded is cleared in onViewCreated, because every new view starts without a request of its own. It is set by the gate just before it calls loadData. The gate also sets pageNumber to 1 before loading. That fixes the duplicate-rows case: the rebuilt view asks for page 1, the success callback sees page 1, clears list, and the user gets the first 10 rows instead of 40. Restarting at page 1 also matches the fresh refresh layout, whose load-more state is new anyway.

A fragment that is not in a pager never receives setUserVisibleHint, and the support Fragment default for getUserVisibleHint is true. So the gate passes on onViewCreated and the behaviour there is the same as today: one page-1 request right after the views are set up. That keeps any standalone use working without the host doing anything.

I considered letting the gate trigger the refresh layout's own automatic refresh, which would show the spinner and run the existing refresh listener. I'm keeping the direct loadData call instead. It is what the file already does, it avoids relying on how that listener is driven programmatically in this version of the refresh library, and the page-1 path in the success callback already calls finishRefresh harmlessly. Another option the code suggests is to skip the reload entirely when the list already holds rows from an earlier view. But the new refresh layout would not know about any no-more-data state, and the rows could be stale, so reloading page 1 is simpler and more honest.

Failure needs care. Today the fail callback decrements pageNumber when it is above 1 and never touches page 1. If the very first request fails and dataLoaded stays true, the tab sits empty until the user thinks to pull down. So in the fail callback, the page-1 branch clears dataLoaded, and the next time the fragment becomes visible the gate tries again. I keep the decrement branch exactly as it is and make the reset its else, so the check happens on the value before any decrement. A failed page 2 is stepped back to 1, but that must not be mistaken for a failed page 1.

The refresh gesture also goes through page 1. If a first load failed, dataLoaded is false. If the user then pulls to refresh successfully, a later visibility change would request page 1 yet again for no reason. Setting dataLoaded to true in the refresh listener, next to its pageNumber reset, records that this view has been requested. A failed refresh then clears the flag through the same fail branch. A load-more does not touch the flag, since it can only happen after page 1 has been requested anyway.

Some edge cases need thought. setUserVisibleHint(false) does nothing beyond the super call, so hiding a tab never cancels or repeats anything. Repeated true hints while dataLoaded is set are ignored, so swiping back and forth costs nothing. A request still in flight when the view is destroyed behaves as it does today. Its callbacks still reference the fields they referenced before, and this change does not make that better or worse.

The class header comment says onViewCreated "then loads the current page". That stops being true, so I rewrite it to describe the visibility gate and the restart from page 1. The comment above the old loadData call in onViewCreated keeps its point about ordering after initRecyclerView, and now also explains the flag reset. The comment in the fail callback says page 1 is never decremented. That stays true, but I extend it with what happens to dataLoaded instead.

BaseFragment may override setUserVisibleHint or onDestroyView itself. I call super first in both overrides so whatever it does still runs, and that probably keeps any base behaviour intact. Nothing outside the class calls into these private members, and the public surface only gains two framework overrides. No request parameter changes: type stays 4, and pageNumber and pageSize are sent exactly as before.

A test should pin down several things. A fragment given setUserVisibleHint(false) before its view is created makes no request until setUserVisibleHint(true). A fragment with the default hint requests page 1 once, from onViewCreated. Repeated true hints produce no second request. After paging to 3, destroying and recreating the view requests pageNumber 1, and the list ends with only the page-1 rows. A failed page-1 request followed by a hidden-then-shown tab requests page 1 again. A failed page-2 request leaves pageNumber at 1 without enabling that retry.

For a concrete comparison, take the second tab of a pager. Under the present lines, opening the first tab already sends type 4, pageNumber 1 for the second tab. Under the new lines that request goes out only when the user swipes to it. For the recreated view after reaching page 3, the present lines send pageNumber 3 and show 40 rows. The new lines send pageNumber 1 and show 10.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's released comments in a paged, pull-to-refresh list, using a fixed type of 4 in
- * every request. onViewCreated finds the views, sets up the refresh gestures and the adapter over
- * the shared list, and then loads the current page. The callbacks read pageNumber when they run
- * rather than capturing it, so the gestures and the callbacks share that counter. onCreateView
+ * every request. onViewCreated finds the views and sets up the refresh gestures and the adapter over
+ * the shared list. The first page is requested only once the view exists and the fragment is
+ * visible to the user, so a page that a pager creates ahead of time does not request until it is
+ * shown. A fragment outside a pager counts as visible and loads right after onViewCreated. Each new
+ * view loads from page 1 again, replacing the rows kept from an earlier view. The callbacks read
+ * pageNumber when they run rather than capturing it, so the gestures and the callbacks share that
+ * counter. onCreateView
  * must run first, because initRecyclerView looks up the empty view through the stored root view.
  */
 package com.britetia.fragment.user;
@@ -50,6 +54,14 @@
     private int pageNumber = 1;
     private List<MyHomeReleaseCommentBean> list = new ArrayList<>();
 
+    /** True between onViewCreated and onDestroyView, while the views used by loadData exist. */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view. Cleared when a new view is created
+     * and when a page-1 request fails, so the next time the fragment becomes visible it loads again.
+     */
+    private boolean dataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +80,40 @@
         initRecyclerView();
 
         // Runs after initRecyclerView because the success callback calls notifyDataSetChanged on
-        // the adapter created there.
+        // the adapter created there. A new view has not requested anything yet, so the first page
+        // is loaded now if the fragment is visible, or later from setUserVisibleHint.
+        viewReady = true;
+        dataLoaded = false;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before the view exists; loadIfVisible waits
+        // for onViewCreated in that case.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Requests page 1 when the view exists, the fragment is visible and nothing has been requested
+     * for this view yet. Starting from page 1 replaces the rows kept in list from an earlier view,
+     * instead of appending the last page reached there a second time.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        pageNumber = 1;
         loadData();
     }
 
@@ -89,6 +134,8 @@
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.resetNoMoreData();
             pageNumber = 1;
+            // A pulled refresh counts as the first load, so becoming visible again does not repeat it.
+            dataLoaded = true;
             loadData();
         });
         // Advances the page before loading; a failed load steps it back.
@@ -148,6 +195,9 @@
                         // is never decremented.
                         if (pageNumber > 1) {
                             pageNumber--;
+                        } else {
+                            // A failed page 1 lets the next visibility change request it again.
+                            dataLoaded = false;
                         }
                         GlobalKt.showToast(s);
                         refreshLayout.finishRefresh();
